On AddItem, decimal places read as 0 both when nobody supplied a value and when a caller chose 0, and a value once supplied cannot be withdrawn. Callers should be able to distinguish the two cases and return a reused tool to the unspecified state.

Slot 6 holds the decimal places and starts out null. getDecimalPlaces maps that null to 0, which is also what it gives for a stored Integer 0. On top of that, setDecimalPlaces takes a primitive int, so once it has been called the slot always holds an Integer and no accessor for this value puts it back to null. Someone who configures one instance for a numeric item with decimals and then reuses it for another item keeps the earlier number, and the nearest they can get to undoing it is an explicit 0.

I want to keep getDecimalPlaces exactly as it is, because existing callers may do arithmetic on its int result. Returning Integer, or a marker such as -1 for an absent value, would change what they receive. Letting setDecimalPlaces treat some negative number as "unset" would hide a rule in an ordinary argument. Two small methods beside the existing pair are clearer: hasDecimalPlaces reports whether the slot is filled, and clearDecimalPlaces sets it back to null. Whether the tool itself treats a missing value differently from 0 is decided where the values are consumed; it probably does, since the slot is deliberately left null, but that still has to be checked.

On a fresh instance getDecimalPlaces gives 0 today, and after setDecimalPlaces(0) it gives 0 again, so the two look alike. With the new methods the first case answers false from hasDecimalPlaces and the second answers true, while the getter still gives 0 in both. After setDecimalPlaces(3) followed by clearDecimalPlaces, the getter goes from 3 back to 0 and hasDecimalPlaces is false.

The getter's comment says it returns 0 until the setter is called, which stops being the whole story once a value can be cleared, so it needs rewording. The constructor's example should mention the unset state too. A test should pin down the fresh, explicit 0 and cleared cases, plus clearing an instance that never had a value, which is harmless.

@@ -14,7 +14,7 @@
   {
     // Defaults are slot 2 "", slot 3 Integer 4, slot 4 Integer 5 and slot 5 "BINARY", while slots
     // 0, 1, 6 and 7 start null. For example, a fresh instance reports getItemWidth() 4 and
-    // getDecimalPlaces() 0.
+    // getDecimalPlaces() 0, with hasDecimalPlaces() false.
     vals = new Object[8];
     vals[2] = "";
     vals[3] = new Integer(4);
@@ -99,13 +99,27 @@
 
   public int getDecimalPlaces()
   {
-    // Slot 6 has no default, so this returns 0 until setDecimalPlaces is called.
+    // Slot 6 has no default, so this returns 0 while no value is set. hasDecimalPlaces tells
+    // that case apart from an explicit 0.
     return vals[6] == null ? 0 : ((Integer) vals[6]).intValue();
   }
 
   public void setDecimalPlaces(int decimal_places)
   {
     vals[6] = new Integer(decimal_places);
+  }
+
+  public boolean hasDecimalPlaces()
+  {
+    // An explicit 0 counts as set.
+    return vals[6] != null;
+  }
+
+  public void clearDecimalPlaces()
+  {
+    // Puts slot 6 back to null, as in a fresh instance, so the tool can be reused for an item
+    // without decimal places.
+    vals[6] = null;
   }
 
   public Object getStartItem()
